When the AI scheme list contains an item whose class it does not recognise, the row is drawn as a ZJFB card with nothing bound to it. The user sees either an empty white card or, on a recycled row, the details of a different scheme, which is misleading. Such an item should appear instead as a card in the same style that says, in Chinese, that this content cannot be displayed here. A screen reader should announce that message as one entry. Recognised scheme cards and title rows must look and behave as they do today.

The resolver passed to onItemViewType decides which card a row gets by looking at the runtime class of the item. A String becomes TYPE_HISTORY_TITLE, and anything that matches no branch reaches else, which returns TYPE_SCHEME_ZJFB. The Chinese comment in that branch says this is deliberate: unknown types are handled as ZJFB by default. As a way to avoid a crash it works, but as something to put on screen it is poor.

The weakness is spelled out beside the when block. The ZJFB binder has its own type check, so an item that reached it through else is skipped and the row gets no setData call. The row is therefore a ZJFB card that has never been told what to show. On a newly created holder that is probably an empty white box, since no data has arrived.

The recycled case is worse. RecyclerView reuses holders by view type, and an unknown item shares type 1 with real ZJFB items. A holder that has just shown a real ZJFBEntity can be handed to the unknown item, the binder skips it, and the view keeps the content of the earlier scheme. The user then reads a complete, believable card at a position where the data is something else. An empty box is merely confusing, while a wrong scheme is misleading, so I treat this as a display fault and not as a cosmetic one.

Two concrete items make the difference clear. With the Int 7 in the list, the present resolver falls through to else and returns 1, so the row is a ZJFB card without data. With the new else branch the same Int returns 11, and the row is a notice that reads 暂不支持显示该内容 with a smaller line beneath it. With the String "History" the resolver returns 10 both before and after, so title rows are untouched.

An Int is an artificial example, but there is a more realistic route to the same branch. The resolver matches nested classes such as AiSchemeZJFBEntity.ZJFBEntity for some cards. If a page adds the enclosing entity by mistake, or if a new kind of scheme is put in the list before its card is registered, the item lands in else. I do not know that any page does this today, so I regard it as a gap in the list and not as a failure already happening.

The smallest remedy would be to keep the ZJFB type and clear the card when the check fails. I reject that for two reasons. It would need a way to empty AiSchemeZJFBView, which probably has none, and the best result would still be a blank card with no explanation. Mixing unknown items into the ZJFB pool is also the cause of the stale content, so it is better to separate the two than to clean up after the mix.

Hiding the row is the other obvious option, either with a view of zero height or by filtering the list before it is shown. Filtering shifts positions, and other code may rely on them. A hidden row also removes information silently, so a user who expects a certain number of schemes cannot tell that one is missing. A short notice is honest, and it is easy to spot during development when somebody forgets to register a card.

So I give unrecognised items a view type of their own, TYPE_SCHEME_UNSUPPORTED, with the value 11. The existing title constant is 10, and the values must stay distinct because they are the keys shared by addItemType and the resolver. None of the existing constants changes, so code that refers to them keeps working. The new type needs its own addItemType registration, because a constant returned by the resolver without one would leave the adapter with no listener for that row. I place it before the ZJFB registration, since that call carries the trailing onItemViewType.

The notice should look as if it belongs to the list, so its holder takes the adapter's params and the shape_bg_fff_radius_2 background instead of choosing its own. Inside is a vertical LinearLayout with 12dp of padding on all sides and two centred TextViews, the first at 14sp and the second at 12sp. The second line starts 4dp below the first. At a density of 3 that is 36 pixels of padding and a 12 pixel gap. Both lines use R.color.tcs, the colour that the title rows already use for text, so no new resource is needed.

The layout is built in code because the title row is already built that way, from a plain TextView with no layout file. I leave its height to the content. The message may wrap on a narrow screen or at a large font scale, and a fixed height would cut it off there. The background is set before the padding, because a background drawable that carries its own padding would otherwise replace mine.

The wording matters as much as the card. The first line states that this content cannot be displayed for now, and the second says that other content is not affected. I avoid telling the user to update the app or to retry, because the adapter has no idea whether either would help. The strings sit as private constants in the companion object, next to the view type that uses them. If the project keeps its texts in string resources, they can move there later without changing the behaviour.

Two TextViews would normally be two stops for a screen reader, although they form one message. I therefore put the joined text in the contentDescription of the container and mark both children as not important for accessibility. The notice is then announced once as a whole. The binder has nothing to do, because the text does not depend on the item, and for the same reason a recycled notice can never show anything stale.

Some comments have to follow the behaviour. The note beside the when block says that an Int yields TYPE_SCHEME_ZJFB, and the description of ZJFBSchemeVH says that it also serves items the resolver does not recognise. Both statements become false and need correcting, as does the Chinese comment in the else branch. The overview at the top of the file should also mention the notice, since its description of binding with a type check does not fit that row. One effect needs checking outside this code: anything that compares a row's view type with 1 in order to catch unknown items would now see 11. I think that is unlikely.

A test should pin down the mapping first. A list holding an Int, a String and a ZJFBEntity should give the view types 11, 10 and 1. The second case to cover is the recycled one: bind a ZJFB row with real data, then display an unknown item, and check that its holder is an UnsupportedSchemeVH showing the two fixed lines, with none of the earlier scheme's content. A last check can read the container's contentDescription and confirm that it contains both lines. By eye, I would also look at the notice between two ordinary cards at the largest font scale, to confirm that the edges align and no text is clipped.

@@ -5,12 +5,17 @@
  * ViewHolder, and its onBind passes the item to that holder after a type check. The inner holders
  * copy the adapter's modelName and key, and take fresh params, only when they are constructed. So
  * both strings must be set before the RecyclerView starts creating holders.
+ *
+ * An item whose class has no card of its own is shown as a fixed notice card. That row has its own
+ * view type, so it never shares recycled holders with a real scheme card, and nothing from the item
+ * is bound to it.
  */
 package com.talreria.common.ui.ai.adapter
 
 import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -180,6 +185,17 @@
             }
 
         })
+        addItemType(TYPE_SCHEME_UNSUPPORTED, object : OnMultiItemAdapterListener<Any, UnsupportedSchemeVH> {
+            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): UnsupportedSchemeVH {
+                return UnsupportedSchemeVH(LinearLayout(context))
+            }
+
+            override fun onBind(holder: UnsupportedSchemeVH, position: Int, item: Any?) {
+                // Nothing to bind. The notice is the same for every item and is set up completely
+                // when the holder is created.
+            }
+
+        })
         // addItemType returns the adapter, so the trailing onItemViewType call sets the single
         // resolver for all registered types, not just for ZJFB.
         addItemType(TYPE_SCHEME_ZJFB, object : OnMultiItemAdapterListener<Any, ZJFBSchemeVH> {
@@ -197,8 +213,9 @@
             val item = list[position]
             // Checks the item's class in this order, and the first match wins. For example, the
             // String "History" yields TYPE_HISTORY_TITLE (10) and is drawn by TitleSchemeVH. An
-            // Int falls to else and yields TYPE_SCHEME_ZJFB (1). The ZJFB binder's type check then
-            // skips it, so that row gets no setData call.
+            // Int falls to else and yields TYPE_SCHEME_UNSUPPORTED (11). It is drawn by
+            // UnsupportedSchemeVH as a notice, so it can neither appear as an empty scheme card nor
+            // show the content of a recycled one.
             when (item) {
                 is AiSchemeZJFBEntity.ZJFBEntity -> {
                     TYPE_SCHEME_ZJFB
@@ -231,8 +248,8 @@
                     TYPE_HISTORY_TITLE
                 }
                 else -> {
-                    // 未知类型默认按 ZJFB 类型处理
-                    TYPE_SCHEME_ZJFB
+                    // 未知类型显示“暂不支持”提示卡片
+                    TYPE_SCHEME_UNSUPPORTED
                 }
             }
         }
@@ -270,10 +287,23 @@
         const val TYPE_SCHEME_QSYJ = 8
         const val TYPE_SCHEME_ZMJN = 9
         const val TYPE_HISTORY_TITLE = 10
-    }
-
-    /**
-     * Used both for ZJFBEntity items and for any item the resolver does not recognise.
+
+        /**
+         * Returned for every item whose class matches no other branch of the resolver.
+         */
+        const val TYPE_SCHEME_UNSUPPORTED = 11
+
+        /**
+         * The two lines of the notice card. They promise no remedy, such as updating or retrying,
+         * because the adapter cannot know whether one would help.
+         */
+        private const val UNSUPPORTED_TITLE = "暂不支持显示该内容"
+        private const val UNSUPPORTED_HINT = "此类内容暂时无法在列表中展示，其他内容不受影响"
+    }
+
+    /**
+     * Used only for ZJFBEntity items. Items the resolver does not recognise go to
+     * UnsupportedSchemeVH.
      */
     inner class ZJFBSchemeVH(val view: AiSchemeZJFBView) : RecyclerView.ViewHolder(view) {
 
@@ -421,6 +451,48 @@
 
         fun bindData(item: AiSchemeAIZXEntity) {
             view.setData(item)
+        }
+    }
+
+    /**
+     * Notice card for an item that has no scheme card. It uses the same params and background as
+     * the scheme cards, so it lines up with them in the list. Its height follows the text, which
+     * may wrap on narrow screens or at large font scales.
+     */
+    inner class UnsupportedSchemeVH(val view: LinearLayout) : RecyclerView.ViewHolder(view) {
+
+        init {
+            view.layoutParams = params
+            view.setBackgroundResource(R.drawable.shape_bg_fff_radius_2)
+            view.orientation = LinearLayout.VERTICAL
+            // Set after the background, because a drawable with its own padding would replace it.
+            val padding = SizeUtils.dp2px(12f)
+            view.setPadding(padding, padding, padding, padding)
+
+            val hintParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            hintParams.topMargin = SizeUtils.dp2px(4f)
+            view.addView(createLine(UNSUPPORTED_TITLE, 14f))
+            view.addView(createLine(UNSUPPORTED_HINT, 12f), hintParams)
+
+            // Both lines form one message, so a screen reader announces them as one entry.
+            view.contentDescription = "$UNSUPPORTED_TITLE，$UNSUPPORTED_HINT"
+        }
+
+        /**
+         * Creates one centred line of the notice. The line itself is skipped by screen readers,
+         * because the card's contentDescription already contains its text.
+         */
+        private fun createLine(content: String, sizeSp: Float): TextView {
+            val line = TextView(view.context)
+            line.text = content
+            line.textSize = sizeSp
+            line.setTextColor(ColorUtils.getColor(R.color.tcs))
+            line.gravity = Gravity.CENTER
+            line.importantForAccessibility = TextView.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return line
         }
     }
 
